The list panel declares a start-number range of 1 to 100, but nothing uses it. Whatever number the editor reports is put on the wheel as is, and whatever number arrives from the list style handler goes to the editor as is. So a start number of 0, or one far above 100, can be shown or applied.

The start number should always stay inside the panel's range, both when shown and when applied. Hosts should also be able to narrow or widen that range for their document type. The default of 1 to 100 must keep today's behaviour for every number already inside it.

Today the start-number wheel has two entry points in this class. setListStartNumberEnable(true) reads the editor's bullet state and passes bulletType.nOutlineNumer straight to startNumberButton.selectIntValue. setListStartNumber(int) passes its argument straight to applyBulletItem, reusing the mode and type of the first bullet item. The list style handler calls the second one with msg.arg1, so whatever the message carries is what the editor receives. Beside these sit two private finals, startNumberMin = 1 and startNumberMax = 100. Neither entry point reads them, so they promise a limit that is never kept.

That mismatch is the gap. The panel already knows the range it considers valid, but it neither clamps what it displays nor what it applies. It also gives a host no way to change that range, although the host already configures this panel per document type through setStyleType, setPanelType and listMode. A host that wants a smaller range for one document kind has nothing to call.

I want one clamping rule used at both entry points, plus a public way to set the range. I make the two fields non-final and keep their names and defaults. I add a private clampStartNumber helper that returns startNumberMin for anything below it, startNumberMax for anything above it, and the value itself otherwise. Enabling the wheel shows clampStartNumber(nOutlineNumer). setListStartNumber clamps its argument before calling applyBulletItem. Disabling now resets the wheel to startNumberMin rather than to a literal 1, and that is still 1 by default.

An alternative would be to reject out-of-range numbers in setListStartNumber and do nothing. A rejected wheel turn would leave the control showing one number while the document keeps another, which is worse than moving the value to the nearest edge. I also considered pushing the range into the WheelButton itself. But the only wheel methods this class uses are setEnabled and selectIntValue, and the wheel is probably given its own range elsewhere. So the panel enforces its own limits on the values it passes and leaves the wheel's configuration alone.

The new public setter, setStartNumberRange(min, max), checks its arguments. A minimum below 1 makes no sense for a list start, and a maximum below the minimum cannot be clamped into. Both cases throw IllegalArgumentException with the rejected pair in the message, so a misconfigured host finds out at once rather than through odd wheel values later. After storing the range, the setter calls setListStartNumberEnable(startNumberButton.isEnabled()). An enabled wheel is then re-read from the editor and clamped to the new range, and a disabled one is reset to the new minimum. Two small getters expose the current bounds so a host can read back what it set.

One edge case is calling the setter while the wheel is enabled but no document is ready. The refresh goes through IGetBulletType_Editor, as enabling always has. The usual place to set the range is panel setup, right after setPanelType, and the wheel is probably disabled then. Even if it is not, this is the same call every numbering selection outside panel type 12 already makes.

The editor value is only clamped for display. It is not written back. If a document really holds a start of 150, enabling the wheel shows 100, and the document keeps 150 until the user turns the wheel, which then applies a clamped value. I think that is the right split. Merely opening the panel should not change the document.

Concrete cases: with the default range, an editor start of 7 shows 7 before and after, and a handler message with arg1 7 applies 7 before and after. An editor start of 150 used to be handed to the wheel as 150 and is now shown as 100. A handler message with arg1 0 used to reach applyBulletItem as 0 and now reaches it as 1. After setStartNumberRange(1, 20), the same arg1 of 35 applies 20, and disabling the wheel selects 1. After setStartNumberRange(5, 20), disabling selects 5. setStartNumberRange(0, 10) and setStartNumberRange(10, 5) both throw.

Other parts of the class need only comment updates. The file header gains a sentence saying start numbers are kept within an adjustable range, by default 1 to 100. The javadoc on setListStartNumberEnable, which says disabling resets the wheel to 1, becomes false as written once the minimum is configurable, so it now names the range minimum. The javadoc on setListStartNumber mentions the clamp. applyNumbering keeps calling setListStartNumberEnable exactly as before. The listMode 3 path still passes its fixed arguments to IBulletNumbering, because that path does not take its start from the wheel.

A test should pin down the clamp at both ends and just outside them: min - 1, min, max and max + 1 through setListStartNumber, checking the number handed to applyBulletItem. It should show that disabling selects the configured minimum, and that an enabled wheel is re-clamped when the range shrinks. It should confirm that both invalid ranges throw. It should also check that the default range leaves every in-range value untouched, since that is what existing hosts rely on.

@@ -4,7 +4,8 @@
  * and the none button is handled by its own listener. Styles reach the editor through
  * EditorApi.applyListType, with the kind codes used as 0 for bullets, 1 for numbering, 2 for
  * multi-level and 3 for none. setPanelKitIndent must be called before any selection, because both
- * paths refresh indentPanel.
+ * paths refresh indentPanel. Start numbers shown on the wheel or applied through it are kept
+ * within an adjustable range, 1 to 100 by default.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -64,8 +65,12 @@
     public PanelButtonImage numberingButton2;
     public PanelButtonImage multiLevelButton;
     public WheelButton startNumberButton;
-    private final int startNumberMin = 1;
-    private final int startNumberMax = 100;
+    /**
+     * Inclusive range for the list start number. Values read from the editor or passed to
+     * setListStartNumber are clamped into it; change it with setStartNumberRange.
+     */
+    private int startNumberMin = 1;
+    private int startNumberMax = 100;
 
     /**
      * Works as a toggle. When unselected, a click clears every list button, applies kind 3 and
@@ -132,30 +137,66 @@
     }
 
     /**
-     * Enabling reads the editor's bullet state and shows its nOutlineNumer. Disabling resets the
-     * wheel to 1.
+     * Sets the inclusive range the start number is kept within. The minimum must be at least 1
+     * and not above the maximum. An enabled wheel is refreshed from the editor with the new
+     * range; a disabled one is reset to the new minimum.
+     */
+    public void setStartNumberRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid start number range: " + min + ".." + max);
+        }
+        startNumberMin = min;
+        startNumberMax = max;
+        setListStartNumberEnable(startNumberButton.isEnabled());
+    }
+
+    public int getStartNumberMin() {
+        return startNumberMin;
+    }
+
+    public int getStartNumberMax() {
+        return startNumberMax;
+    }
+
+    /**
+     * Enabling reads the editor's bullet state and shows its nOutlineNumer, clamped into the
+     * start number range. Disabling resets the wheel to the range minimum, 1 by default.
      */
     public void setListStartNumberEnable(boolean enable) {
 
         if (enable) {
             bulletType = EvInterface.getInterface().IGetBulletType_Editor();
             startNumberButton.setEnabled(true);
-            startNumberButton.selectIntValue(bulletType.nOutlineNumer, false);
+            startNumberButton.selectIntValue(clampStartNumber(bulletType.nOutlineNumer), false);
         } else {
             startNumberButton.setEnabled(false);
-            startNumberButton.selectIntValue(1, false);
+            startNumberButton.selectIntValue(startNumberMin, false);
         }
     }
 
     /**
      * Reuses the mode and type of the editor's first bullet item, so only the start number
-     * changes.
+     * changes. The number is clamped into the start number range before it is applied.
      */
     final void setListStartNumber(int startNumber) {
         bulletType = EvInterface.getInterface().IGetBulletType_Editor();
+        int clamped = clampStartNumber(startNumber);
 
         EditorApi editorApi = EditorApi.getInstance();
-        editorApi.applyBulletItem(bulletType.sBulletItem[0].nBulletItemMode, bulletType.sBulletItem[0].nBulletItemType, startNumber);
+        editorApi.applyBulletItem(bulletType.sBulletItem[0].nBulletItemMode, bulletType.sBulletItem[0].nBulletItemType, clamped);
+    }
+
+    /**
+     * Keeps a start number within startNumberMin and startNumberMax, inclusive.
+     */
+    private int clampStartNumber(int value) {
+        if (value < startNumberMin) {
+            return startNumberMin;
+        }
+        if (value > startNumberMax) {
+            return startNumberMax;
+        }
+        return value;
     }
 
     public void setPanelKitIndent(PanelKitIndent panel) {
